Trimming a stack trace does more work than most traces need. Even when no frame is dropped and the input comes back as is, trim fills a second array of full length and then discards it, and it goes to the frame map twice per frame. Make the common case cheaper, because this runs on every trace handled. The returned frames must stay exactly the same.

trim allocates result with element.size slots before it looks at a single frame, and it then writes every kept frame into that array. At the end, if ptr has reached element.size, it returns element, so the filled array is thrown away. Each step of the loop also reads firstOccurrenceMap[e] near the top and writes firstOccurrenceMap[e] = i at the bottom. That hashes the same StackTraceElement twice and may compare it with equals twice.

A frame is dropped only when a matched block arrives while repeatCount has already reached 10, which is probably rare outside deep recursion. Until that happens, ptr and i advance by the same amount on every step, so the kept frames are simply the first ptr entries of element. I can therefore leave result null and only move ptr forward. At the first dropped block I allocate the array and copy that prefix into it, and from then on kept frames are written as they are today. For the map, HashMap.put returns the previous value, so a single call at the top gives lastOccurrence and records i. Nothing between the old read and the old write touches the map, so moving the write up changes no lookup.

Take three distinct frames A, B, C. Today that costs a three-slot array and six map operations, and the input array is returned. With the new lines it costs three put calls and no array, and the same input array is returned. Now take one frame repeated 12 times. Today ten frames are copied into a 12-slot array, the frames at indexes 10 and 11 are skipped, and a ten-frame array is returned. With the new lines nothing is copied until i is 10. There, an 11-slot array is allocated and receives the first ten frames, index 11 is skipped, and the same ten frames come back.

The size element.size - len is enough, because the block that triggers the allocation is never stored and every other frame needs at most one slot. The final condition becomes a null check on result. It is equivalent to ptr < element.size, since a dropped block always holds at least one frame and result is allocated exactly when the first one is dropped. An empty input never enters the loop, so it still returns element. I considered giving the HashMap an initial capacity based on element.size, but a long recursive trace has few distinct frames, so that would reserve a large table for nothing.

Tests should pin down that a trace with nothing dropped returns the very same array instance, including one with exactly ten equal frames in a row. They should also cover 12 equal frames followed by a different one, which must give 11 frames with the different one last, because that exercises a write after the late allocation. A repeated block of two frames is worth adding too, so that a len above 1 goes through both the kept and the dropped branch.

@@ -119,7 +119,9 @@
         // Maps each frame to the last index the loop stepped onto it, overwritten on every step;
         // frames skipped inside a matched block are never entered.
         val firstOccurrenceMap = HashMap<StackTraceElement?, Int>()
-        val result = arrayOfNulls<StackTraceElement>(element.size)
+        // Stays null until the first block is dropped; up to then ptr equals i and the kept
+        // frames are simply the first ptr entries of element.
+        var result: Array<StackTraceElement?>? = null
         var ptr = 0
         var repeatCount = 1
 
@@ -127,7 +129,8 @@
         while (i < element.size) {
             val e = element[i]
 
-            val lastOccurrence = firstOccurrenceMap[e]
+            // put returns the previous index, so each frame is hashed only once.
+            val lastOccurrence = firstOccurrenceMap.put(e, i)
             var handledAsDuplicate = false
             var windowCount = i
 
@@ -152,28 +155,36 @@
                         handledAsDuplicate = true
 
                         if (repeatCount < 10) {
-                            val count = i - lastOccurrence
-                            System.arraycopy(element, i, result, ptr, count)
-                            ptr += count
+                            if (result != null) {
+                                System.arraycopy(element, i, result, ptr, len)
+                            }
+                            ptr += len
                             repeatCount++
+                        } else if (result == null) {
+                            // First dropped block: from here on the kept frames no longer line
+                            // up with element, so they need an array of their own.
+                            result = arrayOfNulls<StackTraceElement>(element.size - len)
+                            System.arraycopy(element, 0, result, 0, ptr)
                         }
                     }
                 }
             }
 
             if (!handledAsDuplicate) {
-                result[ptr++] = element[i]
+                if (result != null) {
+                    result[ptr] = e
+                }
+                ptr++
                 repeatCount = 1
             }
 
-            firstOccurrenceMap[e] = i
             i = windowCount + 1
         }
 
 
         // When nothing was dropped, the input array itself is returned rather than a copy; an
         // empty input also comes back unchanged.
-        return if (ptr < element.size) {
+        return if (result != null) {
             val trimmed = arrayOfNulls<StackTraceElement>(ptr)
             System.arraycopy(result, 0, trimmed, 0, ptr)
             trimmed
